Turning the light on waits for a running camera teardown for as long as that teardown takes. If it hangs or drags on, the caller gets neither a status nor a failure code, and a pool thread stays tied up. Code that creates a light-on task should be able to say how many milliseconds it may wait, including not at all. When that time runs out while the teardown is still going, the caller should get failure code 7, and the request should have no later effect. Tasks created as they are today must keep waiting without a limit.

In case 3 the task first loops while `cameraHandler.busy` is set, sleeping 10 milliseconds per round, and only then sets `lightRequested` and goes on to its checks. The loop has one exit, which is the flag turning false. Nothing in it counts rounds or looks at a clock, and a caught `InterruptedException` simply starts the next round.

That is fine when a teardown is short, which is probably the usual case. When it is not, the callback stays silent and whoever asked for the light cannot tell a slow answer from a lost one. The handler runs these tasks on the bridge's thread pool, so each waiting request also holds a pool thread, and several impatient taps would probably hold several.

I do not want to impose a limit on everyone. The handler builds this task today with three arguments, id 3 among them, and those requests rely on the light coming on eventually, however late. Any number I picked as a fixed ceiling would turn some slow successes into failures. So the limit has to be something the creator of the task chooses, and the three-argument constructor has to keep its present meaning by passing on a value that stands for no limit.

The limit belongs on the task and not on the handler. The id, the callback and the owner are already fixed per action, and the callback's own comment says that it is kept here because the handler's copy is overwritten by each new bridge call. A shared limit on the handler would have the same weakness: one request could change the patience of another that is already waiting. A final field, `maxBusyWaitMillis`, set by a second constructor with a fourth argument, avoids that.

For the meaning of the values I take any negative number as no limit, with `WAIT_WITHOUT_LIMIT` as the readable name for it, and let 0 mean what it says: do not wait. Using 0 for no limit would be the other common convention, but it takes away the useful request to get the light now or be told that it is not possible. With my reading, 0 on an idle handler still goes straight through, because the flag is looked at before the limit is.

The waiting moves into a small method, `awaitIdle`, that returns true once the handler is free and false when the limit ran out first. Keeping it inside the switch would put a clock, a remaining time and a nested try in the middle of a case that should read as a sequence of checks. Its loop still sleeps 10 milliseconds at a time, but with a limit it sleeps only as long as what remains, so the final round does not overshoot by a whole step.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can be changed under a waiting task and would stretch or cut the limit. Uptime also stops while the device is in deep sleep, which suits this wait: the teardown makes no progress then either, so that time should not count against it. I compare elapsed time with the limit and do not compute an end time by addition, so a very large limit such as `Long.MAX_VALUE` cannot overflow into one that has already passed.

Take a limit of 25 with `busy` staying true. The present lines have no place for the number and sleep 10 milliseconds again and again without ever answering. Under the new lines the task sleeps about 10, 10 and then 5 milliseconds, finds nothing remaining, and the callback gets `failed(7)`. If `busy` turns false after about 12 milliseconds instead, the task notices when the second sleep ends, at about 20, and carries on to set `lightRequested` as it does now. With three arguments and the same 12 milliseconds, the outcome matches today's.

The failure code needs a choice. I reuse 7, which this action already gives for a device without a flash, because a page that handles a refused light request then needs no new branch. The price is that the two causes look alike from outside. A fresh number would separate them, but I would first have to check which codes the handler and the page already use, and a clash there would be worse than a shared meaning.

The place of the early return matters as much as the code. The comment just below the wait says that `lightRequested` is set so that a permission grant turns the light on. A request that has been answered with a failure must not leave that flag behind, or the light could come on later with nobody expecting it. Returning before the assignment gives that for free. I also leave a value from an earlier request alone, since that request is not the one being refused.

An interrupt keeps its present role: it ends one sleep and the loop looks again. With a limit this does no harm, as the remaining time is computed afresh each round and early wake-ups cannot extend the wait. The limit is read by id 3 only; the ids that the header describes as re-posting go to 6, 8, 9 and 7, so there is nothing to hand on there. The class comment and the field comment should say this, so that nobody passes a limit with another id and expects an effect. The handler still has to pass a limit before any page benefits, which is a separate choice of number.

A test should pin four things. With `busy` held true, a limit of 0 gives exactly one `failed(7)` and leaves `lightRequested` as it was. A small positive limit gives the same answer, and not before the limit has passed. With `busy` false, a limit of 0 gets past the wait. And a task from the three-argument constructor is still waiting after a period in which a limited one has given up, then proceeds when the flag clears. The tests need a controllable or real `SystemClock`, so they probably belong with whatever Android test setup the project has.

@@ -4,13 +4,15 @@
  * the host web view, so that the view work runs on its UI thread. The other ids act directly on
  * the handler's shared flags and methods. Results go back through the stored callback as a status
  * map or a failure code. A permission request leaves the reply to the permission result, and
- * cancelling answers the waiting scan callback instead.
+ * cancelling answers the waiting scan callback instead. Turning the light on (id 3) first waits for
+ * a running teardown, for as long as the wait limit of the task allows.
  */
 package app.barcode;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.journeyapps.barcodescanner.BarcodeView;
@@ -20,6 +22,11 @@
 
 /** Runs one camera bridge action, selected by {@link #taskId}. */
 public final class CameraTask implements Runnable {
+    /** Wait limit that lets the light-on action wait until the teardown ends, however long. */
+    public static final long WAIT_WITHOUT_LIMIT = -1L;
+    /** Pause between two looks at the handler's busy flag. */
+    private static final long BUSY_POLL_MILLIS = 10L;
+
     /**
      * Ids 0 to 14 select a case; any other value, which is 15 when coming from handler, opens the
      * settings page.
@@ -31,6 +38,11 @@
      */
     public final CallBackFunction callback;
     public final CameraHandler owner;
+    /**
+     * Longest time in milliseconds that id 3 waits for a running teardown. 0 does not wait at all,
+     * a negative value waits without a limit. The other ids ignore it.
+     */
+    public final long maxBusyWaitMillis;
 
     @Override
     public final void run() {
@@ -52,12 +64,12 @@
                 cameraHandler.sendStatus(callBackFunction);
                 return;
             case 3:
-                // Wait until a running teardown has finished.
-                while (cameraHandler.busy) {
-                    try {
-                        Thread.sleep(10L);
-                    } catch (InterruptedException ignored) {
-                    }
+                // Wait until a running teardown has finished or the limit of this task runs out.
+                if (!awaitIdle(cameraHandler, this.maxBusyWaitMillis)) {
+                    // Same code as for a device without a flash. lightRequested is left as it was,
+                    // so the refused request has no later effect.
+                    callBackFunction.failed(7);
+                    return;
                 }
                 // Set before the checks so that a permission grant triggered below turns the light
                 // on.
@@ -226,11 +238,45 @@
 
     /**
      * Stores the action id, handler and callback; nothing runs until the pool or the view queue
-     * calls run.
+     * calls run. Turning the light on waits for a running teardown without a limit.
      */
     public CameraTask(CameraHandler cameraHandler, CallBackFunction callBackFunction, int i) {
+        this(cameraHandler, callBackFunction, i, WAIT_WITHOUT_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but with a limit in milliseconds on the wait of id 3. When it
+     * runs out while the teardown is still going, the callback gets failure code 7.
+     */
+    public CameraTask(CameraHandler cameraHandler, CallBackFunction callBackFunction, int i,
+            long maxBusyWaitMillis) {
         this.taskId = i;
         this.owner = cameraHandler;
         this.callback = callBackFunction;
+        this.maxBusyWaitMillis = maxBusyWaitMillis;
+    }
+
+    /**
+     * Waits while the handler is busy with a teardown. Returns true once it is free, or false when
+     * the limit ran out first; a negative limit never runs out.
+     */
+    private static boolean awaitIdle(CameraHandler cameraHandler, long limitMillis) {
+        long startedAt = SystemClock.uptimeMillis();
+        while (cameraHandler.busy) {
+            long pause = BUSY_POLL_MILLIS;
+            if (limitMillis >= 0) {
+                long remaining = limitMillis - (SystemClock.uptimeMillis() - startedAt);
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Shorten the last sleep so that the limit is not overrun by a whole step.
+                pause = Math.min(pause, remaining);
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        return true;
     }
 }
